The gallery test checks where tapping an example leads only for a user without VIP. For a VIP user, only a search match is opened. A gallery that wrongly sent paying users to a VIP screen would go unnoticed, so cover that tap too.

The header comment describes what the class covers. A user without VIP pages through the gallery, and tapping an example leads to a VIP screen. A VIP user only passes through the gallery on the way to search, and the one detail that user opens is that of a search match. So the gallery tap is pinned for one side of the VIP condition only. If the gallery's click handling ignored the VIP state and sent everyone to the VIP pages, the non-VIP expectation would still hold, and nothing described there would contradict it.

I want a separate test for this rather than an extra tap inside searchFindsExamplesByTheTypedKeyword. That test reads app.nextStartedActivity to launch its screens, so another started activity in the middle would have to be consumed in the right order. A failure there would also hide whether the gallery or the search is at fault. I reuse the example-searcher login with vip = true, because the search test already signs in that way and the header's "two users" then stays true.

The new test starts the gallery through TheRouter, builds HomeMore1Activity from the started intent and checks that the adapter holds three examples before tapping. The header gives three as the size of the first page, for the user without VIP; I expect the same page for a VIP, since the VIP state probably affects only the tap. The main looper has to be idled first, because the RecyclerView needs a layout pass before position 0 has a view holder.

With vip = false, a tap on an example leads to a VIP screen, and that expectation stays. With vip = true, a tap in the gallery has no expected result today. Under the new test, the tap at position 0 must start an activity whose class name equals ExampleDetailActivity::class.java.name, so landing on a VIP screen fails. The header comment has to mention this case as well, otherwise its summary of the VIP user is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens the example gallery through TheRouter for two users. For a user without VIP, the first
  * page of three examples fills the list, an empty next page ends paging with the list unchanged,
- * and tapping an example leads to a VIP screen. For a VIP user, an empty search shows a prompt,
- * each keyword shows only its own matches in the grid, and a match opens its detail.
+ * and tapping an example leads to a VIP screen. For a VIP user, tapping an example in the gallery
+ * opens its detail, an empty search shows a prompt, each keyword shows only its own matches in
+ * the grid, and a match opens its detail.
  */
 package com.draletro.drawcm.activity
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun vipOpensAnExampleFromTheGallery() {
+        // vip = true: the tap that sends a non-VIP to the VIP pages must lead to the detail here.
+        TestUsers.login("example-searcher", vip = true)
+        TheRouter.build("http://activity/HomeMoreActivity").navigation()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(HomeMore1Activity::class.java, app.nextStartedActivity).setup().get()
+        assertEquals(3, activity.exampleAdapter.data.size)
+
+        // the list must be laid out before its first row can be tapped
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<RecyclerView>(R.id.recy).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(ExampleDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun searchFindsExamplesByTheTypedKeyword() {
         TestUsers.login("example-searcher", vip = true)
         TheRouter.build("http://activity/HomeMoreActivity").navigation()
